Download behaviour on the mixtape screen is covered by a single test: sign in, save all, then download Overpass, and check four request paths. Several cases go unchecked. Nothing shows that downloading one track on its own queues only that track's file. Nothing checks that save all without a signed-in user queues nothing. Nothing checks that removing an already saved track queues no request, or that the same track can be downloaded again afterwards. The existing test also reads its requests back by a fixed range of four ids. I want these cases pinned down so regressions in download handling show up.

Today the only test that looks at DownloadManager requests signs in, installs the download manager, opens Night Drive, presses button_play to save the whole mixtape and waits for three requests. It then opens Overpass's track menu, presses button_download, waits for a fourth request, and reads the request paths back. The read-back is a loop over ids 0 to 3 with the upper bound written as the literal 4. The closing assertion compares those four paths against a, b, a, b.

That single test mixes two actions. Because of that, it cannot tell whether a lone track download would queue exactly one request. A bug that made the track menu's download also enqueue the rest of the mixtape would be hidden, as long as the combined total still came out at four in the same order. I want a test where the only download action is Overpass's own button. It should check that the result is exactly one request, for /files/audio/b.mp3. That path is the one the existing test already attributes to Overpass.

The fixed loop bound is the next thing to address, because every new download case needs the same read-back. Copying a loop with a hard-coded count into each test would be fragile: each copy needs its own literal, and a wrong literal either misses requests or reads an id that does not exist. I prefer a private helper next to searchFor. It reads every request from id 0 up to whatever getRequestCount reports and returns their paths in queue order. The existing test then compares its expected list against the helper's result.

Does that weaken the existing check? No. The test still waits for getRequestCount to reach 4 before it reads. With a count of 4, the helper reads ids 0, 1, 2 and 3, exactly as the loop did, and returns a, b, a, b for the current catalog. The assertion stays an equality against the same four-element list. If a stray fifth request ever appeared by the time of the read, the helper would return five paths and the equality would fail. The old loop would have ignored it. So the check gets slightly stricter, not looser.

The helper keeps the same Robolectric calls the file already makes: shadowOf on the manager for getRequestCount and getRequest, then shadowOf on the request for getUri. It needs no new import. ArrayList and List are already imported, and the single-path expectation can use Collections.singletonList, which is also already imported.

For the lone-download test I follow the existing test's setup: signIn, installDownloadManager, launch, tap Night Drive, wait for Last Exit. Then I open Overpass's track_more and click button_download. I wait for the count to reach 1, then idle the main looper once more before reading. The extra idle gives any wrongly chained request a chance to be queued, so the helper would see it. The expected value is a single-element list holding /files/audio/b.mp3.

The second gap is the signed-out case. The existing save-all test calls signIn before anything else. I read that as a sign that saving is probably gated on a user, but nothing asserts the absence of downloads without one. The new test installs the download manager but does not sign in. It opens Night Drive, waits for Last Exit, clicks button_play and idles the main looper. Then it asserts that getRequestCount is 0. Whatever the app shows a signed-out user instead, whether a prompt or a navigation, the request count is the one thing this test pins, so it stays independent of that UI.

The third gap is in the removal path. aTrackRemovedFromTheLibraryStreamsWhenTapped saves Songs/1/102.mp3 before launch. It then presses Overpass's download button and checks that the file is deleted. That test does not install the download manager, so it cannot notice whether removal also enqueues a fresh download by mistake. It also never tries to download the track again, so a track stuck in a "downloaded" state after removal would pass unnoticed.

I therefore add a test right after that one. It saves the same file, signs in, installs the download manager, opens Overpass's track menu and clicks button_download, then idles the main looper. It asserts that the file is gone and that the request count is still 0. It then opens the track menu again and clicks button_download a second time. It waits for one request and checks through the helper that the only path is /files/audio/b.mp3. This test does not tap a track to play it, so unlike its neighbour it needs no bound AudioService and no controller to destroy.

Here is a worked example for the lone download. Under the present lines there is no such case. A manager holding one request for b.mp3 and one stray request for a.mp3 would never be examined. Under the new lines, idleUntil returns as soon as the count is 1. After the extra idle, the helper reads ids 0 and 1 if the stray request has arrived. It returns two paths, and the assertion against the single-element list fails.

A second example is the removal case. Suppose removal wrongly queued a download. Today nothing observes it. With the new test, getRequestCount would be 1 right after the removal click, and the assertion of 0 fails before the re-download step starts.

There are edge cases in the waits. idleUntil on a count that never arrives presumably times out inside ScreenTest, which fails the test. That is the intended outcome if a re-download is refused. The signed-out test uses a single main-looper idle rather than a wait, because it is asserting that something does not happen, and there is no positive condition to poll for. If the app queued requests from a background thread after a delay, one idle might not catch it. Still, the save-all test's idleUntil suggests the requests are probably queued from work the looper drives, so idling is the right lever.

The file's header comment lists what these tests check, including download requests. I extend it to say that requests are also checked to be absent where none should be queued, and that they are read back in queue order. That keeps it true of the added cases.

Taken together, the download tests then pin down four things. The combined save-all plus track case keeps its exact a, b, a, b order. A track's own download is exactly one request for its file. A signed-out save all queues nothing. Removing a saved track queues nothing and leaves it downloadable again. Every other test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of the catalog screens, all built on ScreenTest's content server and its helpers. Each
  * test launches MainActivity, reaches rows by their shown text, and checks one of these: the
- * navigation destination, texts on screen, services started, download requests, the share chooser,
- * database rows or the bottom menu. The titles and ids asserted (Night Drive, Overpass with id
+ * navigation destination, texts on screen, services started, download requests (read back in the
+ * order they were queued, or checked to be absent where nothing should be queued), the share
+ * chooser, database rows or the bottom menu. The titles and ids asserted (Night Drive, Overpass with id
  * 102, Last Exit) come from the server's catalog, so the assertions depend on that data. Tests
  * that build AudioService destroy its controller at the end.
  */
@@ -141,12 +142,42 @@
     activity.findViewById(R.id.button_download).performClick();
     // Downloading Overpass on its own adds a fourth request.
     idleUntil(() -> shadowOf(manager).getRequestCount() == 4);
-    List<String> requested = new ArrayList<>();
-    // The requests are read back by ids 0 to 3 in the order they were queued.
-    for (long id = 0; id < 4; id++) requested.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().getPath());
     // Paths repeat because tracks share audio files on the server: the three saved tracks map to
-    // a, b, a, and Overpass alone maps to b.
-    assertEquals(Arrays.asList("/files/audio/a.mp3", "/files/audio/b.mp3", "/files/audio/a.mp3", "/files/audio/b.mp3"), requested);
+    // a, b, a, and Overpass alone maps to b. All queued requests are read, so a stray fifth one
+    // would fail the comparison.
+    assertEquals(Arrays.asList("/files/audio/a.mp3", "/files/audio/b.mp3", "/files/audio/a.mp3", "/files/audio/b.mp3"), requestedPaths(manager));
+  }
+
+  @Test
+  public void aTracksDownloadQueuesOnlyItsOwnFile() throws Exception {
+    signIn();
+    installDownloadManager();
+    DownloadManager manager = app.getSystemService(DownloadManager.class);
+    launch(null);
+    tap("Night Drive", 0);
+    idleUntil(() -> shows("Last Exit"));
+    tap("Overpass", R.id.track_more);
+    activity.findViewById(R.id.button_download).performClick();
+    idleUntil(() -> shadowOf(manager).getRequestCount() == 1);
+    // One more pass of the main looper lets any request wrongly chained to this one be queued, so
+    // the check below would see it.
+    ShadowLooper.idleMainLooper();
+    // Without a save all before it, the track's download is the only request, for Overpass's file.
+    assertEquals(Collections.singletonList("/files/audio/b.mp3"), requestedPaths(manager));
+  }
+
+  @Test
+  public void saveAllQueuesNothingWithoutASignedInUser() throws Exception {
+    // The download manager is installed but nobody signs in, so saving the mixtape must not reach
+    // it; whatever the screen shows instead, no request may be queued.
+    installDownloadManager();
+    DownloadManager manager = app.getSystemService(DownloadManager.class);
+    launch(null);
+    tap("Night Drive", 0);
+    idleUntil(() -> shows("Last Exit"));
+    activity.findViewById(R.id.button_play).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, shadowOf(manager).getRequestCount());
   }
 
   @Test
@@ -265,6 +296,30 @@
   }
 
   @Test
+  public void removingADownloadedTrackQueuesNothingAndLetsItBeDownloadedAgain() throws Exception {
+    // Overpass is saved under Songs/1/102.mp3 before launch, as in the test above, but here the
+    // download manager is installed so a request queued by the removal would be seen.
+    File saved = saveTrack("Songs/1/102.mp3");
+    signIn();
+    installDownloadManager();
+    DownloadManager manager = app.getSystemService(DownloadManager.class);
+    launch(null);
+    tap("Night Drive", 0);
+    tap("Overpass", R.id.track_more);
+    activity.findViewById(R.id.button_download).performClick();
+    ShadowLooper.idleMainLooper();
+    // The removal deletes the file and queues no download.
+    assertFalse(saved.exists());
+    assertEquals(0, shadowOf(manager).getRequestCount());
+
+    // The track no longer counts as downloaded, so its download button now queues its file.
+    tap("Overpass", R.id.track_more);
+    activity.findViewById(R.id.button_download).performClick();
+    idleUntil(() -> shadowOf(manager).getRequestCount() == 1);
+    assertEquals(Collections.singletonList("/files/audio/b.mp3"), requestedPaths(manager));
+  }
+
+  @Test
   public void aLinkedMixtapeStillOffersThePlaylistsAfterItsComments() throws Exception {
     signIn();
     launch(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "mixtape/1-night-drive")));
@@ -313,6 +368,15 @@
     service.destroy();
   }
 
+  /** Returns the paths of all the download manager's requests, in the order they were queued. */
+  private List<String> requestedPaths(DownloadManager manager) {
+    List<String> paths = new ArrayList<>();
+    // Requests get ids from 0 upward as they are queued, so every one is read back by its id up to
+    // the current count.
+    for (long id = 0; id < shadowOf(manager).getRequestCount(); id++) paths.add(shadowOf(shadowOf(manager).getRequest(id)).getUri().getPath());
+    return paths;
+  }
+
   /** Opens the search page and searches for the text; returns its field. */
   private EditText searchFor(String text) {
     launch(null);
